The cloud subscription test can pass while the screens it drives are wrong. In the management step, Yard's unpaid order could be listed beside Porch's unnoticed, and the final empty-bindings check never establishes that a camera was bound beforehand. Porch's first deduction is only counted, Yard's subscription row goes largely unchecked, and only Porch's row is opened for order detail. Some rows are also read as soon as they can be counted. Make each step verify the data it claims to cover, for both cameras where both are involved, keeping every existing expectation, so a regression really fails.

The fault here is in the test's own logic: several checks are weaker than the comments above them, so a broken screen can satisfy them. The screens themselves are not my subject, and I do not claim that any of them misbehaves today. What I want is for each step to fail when its screen shows the wrong thing.

The clearest case is the management list. The present wait asks for exactly two children with Porch in the first, and the assertion then looks for Yard in child 0 only. The comment says this shows the unpaid order is not listed. But the test seeds two orders, so a list that ignores payment would probably also have two children, Porch first and Yard second.

With that wrong list, the present lines give this: the child count is 2, the search for Porch in child 0 finds it, the search for Yard in child 0 gives null, and the test carries on. Under the new lines the wait is the same, but the search for Yard covers the whole list view, finds it in child 1, and the assertion fails. I keep the count of two, because it is an existing expectation. The second child is probably something other than a subscription, and that assumption still has to be checked against the screen.

The removal step has a similar hole at its end. It asserts that the server's bindings for Porch's order are empty, and nothing on the server side establishes that they were not empty to begin with. If the query answered empty for every order, the last assertion would hold without any removal. So I assert that the binding exists once the camera list shows Porch, before anything is tapped. Then the later empty answer means a change took place.

Yard's order gives a useful control for the same step. A removal that cleared every plan on the account would leave Porch's order empty and pass today. I keep the order number returned when Yard's order is seeded, which the present code throws away, and assert that Yard's binding exists both before and after the removal. This relies on a seeded order being bound to its camera without being paid, which is probably so given that the seeding call takes the camera's identifier.

The deduction record counts two children but reads only child 1. Take a screen whose first row shows an amount of 3.99 with the status Pending and whose second row is right. At present the count is 2, the second row matches, and the test passes. With the new lines the wait for Completed in child 0 never succeeds, so the step fails. If only the amount were wrong, the comparison with 4.99 would catch it.

I keep the order of the two records fixed instead of searching for them by status. The present code already expects the refunded one, 10 days old, at child 1, so the completed one, 40 days old, belongs at child 0. Both carry the same amount, so it is the date and status that tell them apart. I considered giving them different amounts, but the subscription detail also expects 4.99 and may take its price from the deductions, so I leave the seeded figures alone.

The subscription list is described as showing each subscription with its camera, state and service, yet only Porch's row has its state and service compared. I apply the same comparisons to Yard's row and also require that neither row shows the other camera's name. The two orders are seeded by the same call, and only later is Porch's marked paid, so the same state and service text should fit both at that point.

Opening the order detail has the same one-sided shape. Only row 0 is tapped and compared with Porch's order number, so a click handler that always passes the first order would go unnoticed. Tapping Yard's row and expecting Yard's number closes that. The two taps share the steps of starting the screen, reading the chooseOrder extra and going back, so one small helper serves both and nothing is written twice.

Timing is the other half of the problem. The list step already carries a remark that a row could be read before it is bound, and yet the deduction step waits on the count alone. After going back, the test also taps a row of the list without any wait, and a screen that reloads on return might have no child at that index for a moment, which would end in a null dereference rather than a useful failure.

I therefore use one helper that waits until the child at a given index shows a given text and then returns that child. Looking up a row by name alone, wherever it sits, would be more forgiving, but it would loosen the positions the test relies on today. Waiting on index and text together keeps the position and adds the certainty. It does not protect against a list that still holds its old rows and reloads just after the wait, but that is no worse than the immediate read it replaces.

Yard's empty record needs one more condition. The empty view being visible does not exclude rows being shown at the same time, for example Porch's left over from the earlier screen. Once the view appears I also expect zero children in the deduction list. Porch's two deductions make exactly two children there, so there is apparently no footer that would spoil a count of zero.

For the subscription detail, the first order from the query is handed to the screen, and only a later wait for Porch's name tells whether it was the right one. A wrong order would surface there as a fifteen second timeout with no cause. Comparing its number with Porch's before opening the screen points straight at the query. In the camera list, the row passed to the item click is likewise awaited by name, so the selection that precedes the removal is known to be Porch's.

What has to be pinned down is thus the contents of each screen for both orders, and both sides of the removal. I keep everything in the one scenario, because its steps share the sign-in, the seeded orders and the list, and splitting it would repeat that set-up without checking anything further. The remaining risk is that a stricter expectation exposes a real difference in a screen or in the test server; that would deserve its own look, and the check should not be weakened to hide it.

@@ -8,11 +8,13 @@
 package com.dorvania.yicamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +72,44 @@
         return host.current();
     }
 
+    /**
+     * The child of a list at an index, once it shows the given text. A child that is only counted
+     * may not be bound yet, and a list that is returned to may lay its rows out again, so a row is
+     * awaited before each use.
+     */
+    private static View row(AppHost host, ViewGroup list, int index, String shown) {
+        host.await(() -> list.getChildCount() > index
+                && AppHost.find(list.getChildAt(index), shown) != null, 15000);
+        return list.getChildAt(index);
+    }
+
+    /**
+     * A row of the subscription list shows the state and service of a seeded order, and not the
+     * name of the other order's camera.
+     */
+    private static void assertSubscription(Activity list, View row, String otherCamera) {
+        assertTrue(AppHost.find(row, otherCamera) == null);
+        assertEquals(list.getString(R.string.cloud_international_subscription_in_subscription), text(row, R.id.orderItemState));
+        assertEquals(list.getString(R.string.cloud_international_subscription_order_service)
+                + CloudOrderRepository.getServiceText(list, 7, 30, 0), text(row, R.id.orderItemServiceType));
+    }
+
+    private static void assertDeduction(View row, String amount, long time, String status) {
+        assertEquals(amount, text(row, R.id.deductionAmount));
+        assertEquals(TimeUtils.formatDate(time), text(row, R.id.deductionTime));
+        assertEquals(status, text(row, R.id.deductionStatus));
+    }
+
+    /**
+     * Taps a subscription's row, reads the order from the chooseOrder extra of the detail's intent,
+     * which ties the row to its order number, and returns to the list.
+     */
+    private static void assertOpensOrder(AppHost host, View row, String orderNo) {
+        Activity order = start(host, () -> row.performClick(), CloudOrderDetailV2Activity.class);
+        assertEquals(orderNo, ((CloudOrderInfo) order.getIntent().getSerializableExtra("chooseOrder")).orderNo);
+        host.back();
+    }
+
     @Test
     public void subscriptionsTheirDeductionsAndDetail() {
         long now = System.currentTimeMillis();
@@ -79,7 +119,7 @@
         // are added.
         host.await(() -> host.visibleTexts().contains("Porch"), 15000);
         String porchOrder = AppTestRunner.server().cloudApi.addOrder(ACCOUNT, "TNPUSAQ-313131-ABCDE");
-        AppTestRunner.server().cloudApi.addOrder(ACCOUNT, "TNPUSAQ-323232-ABCDE");
+        String yardOrder = AppTestRunner.server().cloudApi.addOrder(ACCOUNT, "TNPUSAQ-323232-ABCDE");
         // An amount of 499 is expected to appear as the currency symbol followed by 4.99 on both
         // the record and the detail screens.
         AppTestRunner.server().cloud2Api.addDeduction(porchOrder, 499, now - 40 * DAY, "Completed");
@@ -92,41 +132,41 @@
         // Waiting for two rows alone could read a row before it is bound, so the wait also needs
         // Yard's name on screen.
         host.await(() -> rows.getChildCount() == 2 && host.visibleTexts().contains("Yard"), 15000);
-        // Row 0 is taken as Porch, and the next line confirms it by finding its name inside that
-        // row.
-        View porch = rows.getChildAt(0);
-        assertTrue(AppHost.find(porch, "Porch") != null);
-        assertEquals(list.getString(R.string.cloud_international_subscription_in_subscription), text(porch, R.id.orderItemState));
-        assertEquals(list.getString(R.string.cloud_international_subscription_order_service)
-                + CloudOrderRepository.getServiceText(list, 7, 30, 0), text(porch, R.id.orderItemServiceType));
+        // Each row is awaited by its camera's name at its own place, Porch first and Yard second,
+        // and must not show the other camera.
+        View porch = row(host, rows, 0, "Porch");
+        assertSubscription(list, porch, "Yard");
+        assertSubscription(list, row(host, rows, 1, "Yard"), "Porch");
 
         // Porch's deductions as the server holds them.
         Activity record = start(host, () -> porch.findViewById(R.id.deductionRecord).performClick(), CloudInternationalDeductionRecordActivity.class);
         RecyclerView deductions = record.findViewById(R.id.deductionRecyclerView);
-        host.await(() -> deductions.getChildCount() == 2, 15000);
+        // The rows are awaited by their status, so that both are bound before either is read.
+        View completed = row(host, deductions, 0, "Completed");
+        View refunded = row(host, deductions, 1, "Refunded");
+        assertEquals(2, deductions.getChildCount());
         String symbol = CloudOrderRepository.getCurrencySymbol();
-        // Child 1 is checked against the second deduction added, the one 10 days old and marked
-        // Refunded.
-        assertEquals(symbol + "4.99", text(deductions.getChildAt(1), R.id.deductionAmount));
-        assertEquals(TimeUtils.formatDate(now - 10 * DAY), text(deductions.getChildAt(1), R.id.deductionTime));
-        assertEquals("Refunded", text(deductions.getChildAt(1), R.id.deductionStatus));
+        // The rows keep the order in which the deductions were added: the one 40 days old, then the
+        // one 10 days old. Their amounts are equal, so the date and status tell them apart.
+        assertDeduction(completed, symbol + "4.99", now - 40 * DAY, "Completed");
+        assertDeduction(refunded, symbol + "4.99", now - 10 * DAY, "Refunded");
         // Back returns to the subscription list, whose rows view is used again for Yard's record.
         host.back();
 
         // Yard's: none yet.
-        Activity none = start(host, () -> rows.getChildAt(1).findViewById(R.id.deductionRecord).performClick(),
+        View yard = row(host, rows, 1, "Yard");
+        Activity none = start(host, () -> yard.findViewById(R.id.deductionRecord).performClick(),
                 CloudInternationalDeductionRecordActivity.class);
         // Yard's order has no deductions, so the record screen is expected to show its empty view
         // instead of rows.
         host.await(() -> none.findViewById(R.id.noDeductionRecord).getVisibility() == View.VISIBLE, 15000);
-        host.back();
-
-        // A subscription opens its order's detail.
-        Activity order = start(host, () -> rows.getChildAt(0).performClick(), CloudOrderDetailV2Activity.class);
-        // The order is read from the intent's chooseOrder extra, which ties row 0 to Porch's order
-        // number.
-        assertEquals(porchOrder, ((CloudOrderInfo) order.getIntent().getSerializableExtra("chooseOrder")).orderNo);
-        host.back();
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.deductionRecyclerView)).getChildCount());
+        host.back();
+
+        // A subscription opens its own order's detail. Both rows are tapped, as a list that always
+        // opened its first order would pass with Porch's alone.
+        assertOpensOrder(host, row(host, rows, 0, "Porch"), porchOrder);
+        assertOpensOrder(host, row(host, rows, 1, "Yard"), yardOrder);
 
         // The subscription detail of Porch's order, as the server's order list gives it.
         List<CloudOrderInfo> orders = new ArrayList<>();
@@ -134,8 +174,9 @@
         // next line waits until it fills.
         CloudOrderRepository.queryOrders("", true, (success, code, result) -> orders.addAll(result));
         host.await(() -> !orders.isEmpty(), 15000);
-        // The first order returned is passed as chooseOrder, and the wait below for Porch's name
-        // confirms it is Porch's.
+        // The first order returned is passed as chooseOrder, so it has to be Porch's. The wait below
+        // for Porch's name then tests the screen and not the query.
+        assertEquals(porchOrder, orders.get(0).orderNo);
         Activity detail = start(host, () -> host.current().startActivity(new Intent(host.current(),
                 CloudInternationalSubscriptionDetailActivity.class).putExtra("chooseOrder", orders.get(0))),
                 CloudInternationalSubscriptionDetailActivity.class);
@@ -153,22 +194,28 @@
         Activity manager = start(host, () -> host.current().startActivity(new Intent(host.current(),
                 CloudInternationalSubscriptionManagerActivity.class)), CloudInternationalSubscriptionManagerActivity.class);
         RecyclerView subscriptions = manager.findViewById(R.id.subscriptionManagerRecyclerView);
-        // The wait needs two children with Porch in the first. Yard's absence from that row shows
-        // the unpaid order is not the listed one.
+        // The wait needs two children with Porch in the first. Listing both orders would make two
+        // children as well, so Yard has to be absent from the whole list, not only from that row.
         host.await(() -> subscriptions.getChildCount() == 2 && AppHost.find(subscriptions.getChildAt(0), "Porch") != null, 15000);
-        assertTrue(AppHost.find(subscriptions.getChildAt(0), "Yard") == null);
+        assertTrue(AppHost.find(subscriptions, "Yard") == null);
         Activity cameras = start(host, () -> subscriptions.getChildAt(0).performClick(), CloudInternationalManagerDetailActivity.class);
         ListView list2 = cameras.findViewById(R.id.managerListview);
-        host.await(() -> AppHost.find(list2, "Porch") != null, 15000);
+        row(host, list2, 0, "Porch");
+        // Both orders hold a camera before the removal. Without this, the empty answer at the end
+        // could be one the server gave all along.
+        assertFalse(AppTestRunner.server().cloud2Api.boundCameras(ACCOUNT, porchOrder).isEmpty());
+        assertFalse(AppTestRunner.server().cloud2Api.boundCameras(ACCOUNT, yardOrder).isEmpty());
         // This tap has to come before the row is picked and removed. The confirmation dialog's
         // right button then sends the removal.
         cameras.findViewById(R.id.subscription_manager).performClick();
-        list2.performItemClick(list2.getChildAt(0), 0, 0);
+        list2.performItemClick(row(host, list2, 0, "Porch"), 0, 0);
         cameras.findViewById(R.id.removeDevice).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.syvolin.base.R.id.btnDialogRight).performClick();
         // The empty text appearing shows the screen reloaded with no camera left on the plan.
         host.await(() -> cameras.findViewById(R.id.cloudNoDeviceText).getVisibility() == View.VISIBLE, 15000);
         // The server's bindings are checked too, so the test does not rest on the screen alone.
         assertTrue(AppTestRunner.server().cloud2Api.boundCameras(ACCOUNT, porchOrder).isEmpty());
+        // Only Porch's plan lost its camera.
+        assertFalse(AppTestRunner.server().cloud2Api.boundCameras(ACCOUNT, yardOrder).isEmpty());
     }
 }
